The service list view gives no diagnostic output, so a wrong-looking card is hard to trace. A null list is silently ignored, leaving the previous rows in place. Null entries leave rows unfilled without a word, and entries lacking a name, count or price go unnoticed. If showing a price fails, nothing says which row or value was involved.

We want log output that says what data the view received, what it ignored, and which positions have gaps or a failing price. What is displayed, and any exception that escapes today, must stay the same.

The view has one entry point for data, setData, and it says nothing about what passes through. If the list is null it returns at once; otherwise it hands the list to the adapter. Both outcomes look identical from outside, because neither leaves a trace. Someone looking at a card with the wrong services on it has no means of telling whether the view was given nothing, given an empty list, or given the right list with holes in it.

The null case matters most to me. Returning early means the adapter is not touched, so whatever it held before stays on screen. The callers pass values straight from response beans: one passes bean.getOfferStatisticsResp().getDemandOfferStatistics(), another dataBean.getDemandOfferStatistics(). If such a getter gives null for one project while the view still holds another project's rows, the user probably sees services that belong elsewhere. I am not going to change that behaviour here, since callers may lean on it, but it deserves a warning that includes how many rows the adapter still reports. A count of 0 is harmless; a count of 4 points directly at stale content.

The second silent spot is inside bindItem. A null entry returns early and its row is bound with nothing, as the comment there already states. That is a reasonable way to survive bad data, yet the result on screen is an unexplained row. The same goes for entries that exist but are incomplete. The count is joined to its suffix by plain concatenation, so if getServiceCount can return null, the row reads "null项", and nothing records that the data was at fault instead of the view.

The third spot is the price. The raw value goes through StringUtils.subZeroAndDot and is then joined to the currency sign. I have to check how that helper treats null or odd text, but if it throws, the stack trace leads to this line and no further: it names neither the row nor the value. With several entries in a list, that is the piece of information one would want first.

The obvious approach is to put all the checks in bindItem, next to the fields they concern. I decide against it for the gaps, because a RecyclerView may bind the same position many times, and each bind would repeat the same warnings. A single pass in setData describes the list once, at the moment it arrives, and can group the positions by kind of gap. So a list with five missing prices yields one line and not five. The pass runs before the adapter receives the list, which means the description is already in the log if anything goes wrong later.

Take a fresh view and a list of three entries: a complete one with count 3 and price "120.00", then a null, then one with a name and a count but a null price. Under the present lines setData passes the list on and the log stays empty. Under the new lines it writes "setData: 3 rows, replacing 0" at debug level, assuming the fresh adapter reports 0, followed by the warnings "setData: null entry at positions [1]" and "setData: no price at positions [2]". The first entry produces nothing beyond being counted. Binding position 1 then adds a debug line saying the row is left unfilled.

Now take a null list arriving at a view that already shows those three entries. At present the method returns and that is all. With the change it still returns, and the three rows still stay, but the log holds "setData: null list ignored, adapter still reports 3 rows". An empty list is a different matter and has to remain distinguishable: it goes through the normal path and logs "setData: 0 rows, replacing 3", with no warnings, because no position is affected.

The check for a missing field takes an Object and treats null, empty and blank text alike. I choose that signature because the three getters need not share a type; a count that is a primitive is simply boxed and never counts as missing, while a null or blank text does. A price of "0" is not missing, and it should not be, since a free service is legitimate data. The check only reads the values, so neither the list nor its entries are altered.

I keep a log line in the null branch of bindItem even though setData has already warned about such entries. It ties the gap to the row actually being bound, and it still speaks up if the list is altered after it was handed over, which is possible if the adapter keeps the same list object. Because it can repeat on every bind, it sits at debug level and not at warning.

For the price I wrap the existing call, log the raw value and the position, and throw the same exception again. Swallowing it and showing a placeholder would be tempting, but that changes what the user sees and hides a data fault, which goes beyond diagnostics. I leave the stack trace out of my own message, because the exception carries it onward anyway. The log line appears only on failure, so ordinary rows cost nothing extra there.

The log tag is a shortened form of the class name. The full name has 25 characters, and older Android versions only accept 23 in some logging calls, so the short one avoids a trap for whoever adds a level check later. Output goes through the platform's own Log class. The gap warnings give positions only; the one value that is written out is a price that could not be shown, because without it the failure cannot be understood.

A test should pin down that a null list leaves the adapter's item count untouched and logs one warning, and that the mixed list above gives warnings naming positions 1 and 2 and no others. It should also check that a complete list logs no warning at all, and that when the price formatting throws, the very same exception still reaches the caller after the error line is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,9 +22,13 @@
 import com.zalbelia.homedoapp.business.findproject.bean.ConfirmInfoBean;
 import com.zalbelia.homedoapp.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentServiceInfoListView extends LinearLayout {
+
+    // Shortened to stay within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ServiceInfoListView";
 
     private Context context;
 
@@ -76,11 +81,60 @@
     public void setData(List<ConfirmInfoBean.DemandOfferStatistics> listBeans) {
 
         if (listBeans == null) {
+            Log.w(TAG, "setData: null list ignored, adapter still reports "
+                    + adapter.getItemCount() + " rows");
             return;
         }
 
+        logContent(listBeans);
         adapter.setData(listBeans);
 
+    }
+
+    /**
+     * Writes one debug line with the old and new row counts, then one warning for each kind of gap
+     * with the positions it affects. The list is only read.
+     */
+    private void logContent(List<ConfirmInfoBean.DemandOfferStatistics> listBeans) {
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> noName = new ArrayList<>();
+        List<Integer> noCount = new ArrayList<>();
+        List<Integer> noPrice = new ArrayList<>();
+
+        int position = 0;
+        for (ConfirmInfoBean.DemandOfferStatistics bean : listBeans) {
+            if (bean == null) {
+                nullEntries.add(position);
+            } else {
+                if (isMissing(bean.getDemandOfferName())) {
+                    noName.add(position);
+                }
+                if (isMissing(bean.getServiceCount())) {
+                    noCount.add(position);
+                }
+                if (isMissing(bean.getTotalSalePrice())) {
+                    noPrice.add(position);
+                }
+            }
+            position++;
+        }
+
+        Log.d(TAG, "setData: " + listBeans.size() + " rows, replacing " + adapter.getItemCount());
+        logGap("null entry", nullEntries);
+        logGap("no name", noName);
+        logGap("no count", noCount);
+        logGap("no price", noPrice);
+    }
+
+    private void logGap(String gap, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "setData: " + gap + " at positions " + positions);
+        }
+    }
+
+    // Takes an Object so that text and numeric fields can go through the same check.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ListAdapter extends CommonRecyclerAdapter<ConfirmInfoBean.DemandOfferStatistics> {
@@ -94,6 +148,8 @@
         protected void bindItem(CommonViewHolder holder, int position, ConfirmInfoBean.DemandOfferStatistics listBeans) {
            // A null entry returns early, so its row is bound with nothing.
            if (listBeans == null){
+               // Debug level only: setData has already warned, and a row can be bound many times.
+               Log.d(TAG, "bindItem: null entry at position " + position + ", row left unfilled");
                return;
            }
 
@@ -108,7 +164,14 @@
             // "3" followed by that suffix.
             holder.setText(R.id.number,listBeans.getServiceCount()+"项");
 
-            holder.setText(R.id.price,"¥"+ StringUtils.subZeroAndDot(listBeans.getTotalSalePrice()));
+            try {
+                holder.setText(R.id.price,"¥"+ StringUtils.subZeroAndDot(listBeans.getTotalSalePrice()));
+            } catch (RuntimeException e) {
+                // Name the row and the raw value, then let the same exception go on.
+                Log.e(TAG, "bindItem: price \"" + listBeans.getTotalSalePrice()
+                        + "\" at position " + position + " could not be shown");
+                throw e;
+            }
 
         }
     }
